The combined device group list should hold every group that either signal source reports, exactly once. Today it can miss groups or repeat them. If one source completes without emitting anything, the other source's groups never arrive. Groups repeated within a single list stay repeated after merging, although the merge promises deduplication. Merging also alters the list passed in, so merging a list with itself returns nothing.

A silent source should count as an empty list, even when both are silent. Merging should always return a fresh list and leave its inputs untouched. Order and control-side precedence must stay as they are.

The purpose of this code is to give a caller one list of device groups drawn from a set-side and a control-side source. I hold it to a simple rule: a group reported by either side is in the result, and it is there once. The present code breaks that rule in both directions. Groups can go missing in combineSignals and in one corner of mergeGroups, and they can be repeated by mergeGroups.

The missing case starts with how zip works. It pairs the nth emission of each source and stops once either side completes. Both chains already end in onErrorReturn, so a failed parse or an upstream error becomes an empty list and a pair can still form. A source that simply completes without a value raises no error, so onErrorReturn has nothing to act on. That side contributes no list, zip has nothing to pair, and the whole stream completes without emitting.

Take a set source whose text parses to [A, B] and a control source that completes with no value. Under the present lines the subscriber gets a completion and no list, so A and B are lost. Had the control source failed instead, the subscriber would have received [A, B]. It is odd that a failure is handled more kindly than plain silence, and I see no reason to keep that difference.

The smallest cure is defaultIfEmpty with an empty list on each chain, next to onErrorReturn. In the example the control side then yields an empty list, zip forms its pair, and the subscriber gets [A, B]. I considered replacing zip with something like combineLatest, but that would change how sources with several emissions are paired, and it would still emit nothing when one side is empty. Keeping zip leaves the pairing alone and only guarantees that a side which completes has produced at least one list.

The repetition is in mergeGroups. When both lists have items it calls removeAll and then addAll, which only deals with entries shared between the two sides. With set [A, A, B] and control [B, C, C], removeAll leaves [A, A] and addAll gives [A, A, B, C, C]. When only one side has items, that list is returned as it is, with whatever repeats it carries. The method's own description promises deduplication, so a reader would expect [A, B, C] here.

The same branch works directly on setData, which is a fault of its own. If a caller passes one list as both arguments, removeAll empties it and addAll then appends an empty list, so [A, B] merged with itself comes back as []. Short of that extreme, the caller's set-side list is still rewritten behind its back, and in the one-sided branches the result is the very list that was passed in. Another class in the program returns the value of mergeGroups directly, so a shared list could travel further than anyone intends.

I therefore want the merge to begin from a copy of setData, apply the same removeAll and addAll to that copy, and then pass the outcome through a small private step that keeps the first occurrence of each item. For the example this goes from [A, A, B] to [A, A], then [A, A, B, C, C], and finally [A, B, C]. The entry for B still comes from the control side, because the set-side one is gone before the control list is appended. Lists without internal repeats keep the order they have today. The four branches on emptiness are no longer needed, since copying, removing and appending all behave properly with empty lists.

For the last step a LinkedHashSet is the obvious shortcut, but it relies on the group class having a hashCode that agrees with its equals, which would still have to be checked. Using contains on a list needs equals only, which is what the existing removal already depends on. The cost is quadratic, and that is probably fine for the number of groups in such a result. I make the helper generic because callers hand in raw List casts, and a loop typed to the group class would introduce an element cast that the present merge does not perform.

Two consequences deserve to be stated openly. When both sources complete silently, the subscriber now receives one empty list where it used to receive only completion, which matches what happens already when both sides fail. Code that counted on setData being changed in place would also notice, although the merged list is available as the return value. A source that never completes and never emits still holds the zip back, and I leave that alone because waiting is right there. The comments describing the old in-place merge and the error-only fallback need to say what is now true.

Tests should pin down a silent set side, a silent control side and both silent, each giving exactly one list. For mergeGroups they should cover repeats inside either list, an overlap where the control-side instance is the one kept, one list passed as both arguments, and both inputs being unchanged afterwards. One case with distinct entries, [A, B] and [B, C] giving [A, B, C], guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Loads device groups from two string observables and merges them into one list.
  * combineSignalSources defers to combineSignals, which parses each emitted string on the io
- * scheduler with WirelessNetworkUtil.parseConfigGroupResult and turns any error into an empty
- * list. It then zips the two parsed lists. mergeGroupLists hands the pair to mergeGroups, where
+ * scheduler with WirelessNetworkUtil.parseConfigGroupResult and turns any error, or a source that
+ * completes without a value, into an empty list. It then zips the two parsed lists.
+ * mergeGroupLists hands the pair to mergeGroups, which builds a new list holding each group once;
  * the control-side entry replaces an equal set-side entry.
  */
 package app.opensite.util;
@@ -29,7 +30,7 @@
      *
      * @param setSigDataSrc  第一个数据源
      * @param ctrlSigDataSrc 第二个数据源
-     * @return 合并后的观察者
+     * @return 合并后的观察者，数据源未发出数据即完成时按空列表处理
      */
     public static Observable<List<OpenSiteConfigDevGroupInfo>> combineSignalSources(
             @NonNull Observable<String> setSigDataSrc, @NonNull Observable<String> ctrlSigDataSrc,
@@ -40,26 +41,18 @@
     }
 
     /**
-     * 合并设备组数据列表，支持空列表和重复元素去重
+     * 合并设备组数据列表，支持空列表和重复元素去重（包括同一列表内部的重复元素）
+     * 始终返回新的列表，不修改传入的列表
      */
     public static List<OpenSiteConfigDevGroupInfo> mergeGroups(List<OpenSiteConfigDevGroupInfo> setData, List<OpenSiteConfigDevGroupInfo> ctrlData) {
-        // When both lists have items, setData is changed in place and returned: entries equal to
-        // any ctrlData entry are removed, then all of ctrlData is appended. Example: set [A, B]
-        // and ctrl [B, C] give [A, B, C], with B taken from ctrlData. When only one list has
-        // items, that same list is returned. Two empty lists give a new empty list.
-        List<OpenSiteConfigDevGroupInfo> resultData;
-        if (!setData.isEmpty() && !ctrlData.isEmpty()) {
-            resultData = setData;
-            resultData.removeAll(ctrlData);
-            resultData.addAll(ctrlData);
-        } else if (setData.isEmpty() && !ctrlData.isEmpty()) {
-            resultData = ctrlData;
-        } else if (!setData.isEmpty()) {
-            resultData = setData;
-        } else {
-            resultData = new ArrayList<>();
-        }
-        return resultData;
+        // Work on a copy, so neither input changes and both may even be the same list. Entries
+        // equal to any ctrlData entry are removed, then all of ctrlData is appended, and last the
+        // repeats inside each list are dropped. Example: set [A, A, B] and ctrl [B, C, C] give
+        // [A, B, C], with B taken from ctrlData.
+        List<OpenSiteConfigDevGroupInfo> resultData = new ArrayList<>(setData);
+        resultData.removeAll(ctrlData);
+        resultData.addAll(ctrlData);
+        return keepFirstOccurrences(resultData);
     }
 
     public static Map<String,String> buildSetParams(String deviceId, String deviceTypeId) {
@@ -78,14 +71,18 @@
 
     public static ObservableSource combineSignals(Observable setSigDataSrc,String deviceTypeId, Observable ctrlSigDataSrc) {
         // onErrorReturn comes after map, so both a parse failure and an upstream error become an
-        // empty list and the zip can still emit.
+        // empty list. defaultIfEmpty does the same for a source that completes without a value.
+        // Either way the zip can still emit.
         setSigDataSrc = setSigDataSrc.map(result -> queryDeviceList(deviceTypeId, (String) result))
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> new ArrayList<>());
+                .onErrorReturn(throwable -> new ArrayList<>())
+                .defaultIfEmpty(new ArrayList<>());
         ctrlSigDataSrc = ctrlSigDataSrc.map(result -> queryDeviceListBackup(deviceTypeId, (String) result))
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> new ArrayList<>());
-        // zip pairs the nth emission of each source and stops once either side completes.
+                .onErrorReturn(throwable -> new ArrayList<>())
+                .defaultIfEmpty(new ArrayList<>());
+        // zip pairs the nth emission of each source and stops once either side completes. A side
+        // that completes has emitted at least one list, so the other side's first list is kept.
         return Observable.zip(setSigDataSrc,ctrlSigDataSrc,
                 (setList, ctrlList) -> mergeGroupLists((List) setList, (List) ctrlList));
     }
@@ -94,4 +91,18 @@
         return mergeGroups(setOriginData, ctrlOriginData);
     }
 
+    /**
+     * 去除列表内部的重复元素，保留首次出现的元素及原有顺序
+     */
+    private static <T> List<T> keepFirstOccurrences(List<T> source) {
+        // contains relies on equals alone, the same test that removeAll applies in mergeGroups.
+        List<T> distinctItems = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (!distinctItems.contains(item)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
 }
